The settled-combo tab strip should behave like a carousel. Today it only follows taps and setCurrentItem. Dragging it leaves it wherever it stops, often between two tabs, with the selected one possibly out of sight. The first and last tabs never reach the middle, because the strip runs out of scroll room.

When a drag or fling comes to rest, the tab nearest the middle should be selected, centered and reported to the listener like a tap. If it is already selected, it is only re-centered. In a strip of fixed width, every tab should be able to sit in the middle, with blank space beside the end tabs, and stay centered when the width changes.

The strip has two ways to choose a tab, and its header comment names both: a tap or a setCurrentItem call. The class is a HorizontalScrollView, though, so the user can also move it by hand, and nothing in the class reacts to that. After a drag, the highlighted set meal and the tabs in view can have nothing to do with each other.

The second gap is in the centering. The header says the chosen tab is scrolled to the center, and the comment on scrollToTab gives the arithmetic: tab left minus half the spare width. That holds for tabs in the interior of the strip. At the ends the computed position falls outside the scroll range, and the platform clamps it.

Numbers make this plain. Take a strip 360 wide with five tabs of 120, so the content is 600 wide and can scroll from 0 to 240. The first tab has left 0, which gives 0 - 120 = -120, clamped to 0. Its middle sits at 60 instead of 180. The last tab has left 480, which gives 360, clamped to 240, so it rests against the right edge.

The two gaps belong together. If resting in the middle is what selects a tab, the end tabs must be able to get there, or a drag can never choose them. Adding the drag behaviour alone would leave the first and last set meals reachable only by tap, which would feel broken. So I do both as one piece of work.

For the ends I put padding on tabContainer, half the spare width beside the first tab and half beside the last. In the example each side gets 120. The first tab then has left 120 and scrolls to 0, and the last has left 600 and scrolls to 480. The content is 840 wide, so 480 is exactly the far end of the range. The centering formula needs no change, because getLeft already includes the container's padding. Blank spacer views would give the same picture, but tab indices are child indices of tabContainer, and spacers would shift every one of them.

The padding depends on measured tab widths, so onMeasure is the natural place. I measure once, derive the two values, and measure again only if they differ from what the container already has. A later pass with the same widths therefore costs nothing extra. Each value is floored at 0, so a tab wider than the strip gets no negative padding. An empty strip gets none at all.

I apply the padding only when the width spec is EXACTLY. If the strip wraps its content, its width comes from the content, and padding derived from that width would enlarge the content and feed back into the next measurement. Such a strip keeps its present extent. Its end tabs may then not be reachable by dragging, though a tap still selects them. The strip in SettledComboFragment probably fills its parent, but its layout is worth checking.

For the drag I watch onTouchEvent. The scroll view handles the event first, and on ACTION_UP or ACTION_CANCEL I start waiting for the strip to rest. Selecting at the moment the finger lifts would be simpler, but it would cut off every fling and pick a tab the user is still moving past. The platform offers no callback for the end of a fling here, so a short repeating check compares getScrollX with its value 100 ms earlier. When the two match, the strip has stopped. Any other touch event that reaches the strip cancels the wait, so nothing is selected while a finger is dragging.

At rest I compare each tab's middle with the middle of the visible area. In the five-tab example, suppose the padded strip stops at 290. The visible middle is 470, and the tab middles are 180, 300, 420, 540 and 660. The closest is 420, at distance 50, so index 2 wins. Its left is 360, and the strip glides to 240. Under the present lines a strip let go part way simply stays there, and the selection does not move.

A new choice goes through setCurrentItem, so a drag gets the same highlight, scroll and listener call as any other selection. The comment there says the listener is notified on every call, and I want that contract kept. That is also why I do not call it when the nearest tab is already selected: a small nudge that springs back would tell the fragment to handle the same set meal again. In that case only scrollToTab runs. When two tabs are equally far from the middle, the strict comparison keeps the lower index.

Several situations need care. If the content does not exceed the strip's width, there is nothing to settle and the check returns. If setCurrentItem is called while a check is pending, the explicit choice wins, so it removes the pending callback first. If the list is emptied in the meantime, the check finds no tabs and stops. If the view leaves the window, onDetachedFromWindow drops the check, so a listener is not called for a screen that is gone. One consequence I accept: if the user touches the strip while it is still gliding towards a tapped tab and holds it there, the tab in the middle on release becomes the selection. That matches the rule that the middle decides.

A width change also matters now, because the padding follows the width. Without further handling, a resized strip could show the selected tab off center. onSizeChanged therefore looks for the selected tab and passes it to scrollToTab, which posts its work and so runs after the new layout. This path does not notify the listener, since the selection has not changed.

Callers keep compiling as they are. SettledComboFragment sets its listener and then passes columnList to setDataList, so it still gets index 0 first, as the comments promise. What differs for it is that the listener also fires after a drag settles on a different tab, and that the first tab starts in the middle with blank space to its left. The fragment probably treats every index alike, whatever caused it, but I should confirm that its handling suits selections that arrive by dragging. The comments that list the triggers need to mention the new one.

Tests should pin the geometry first: with five 120-wide tabs in a 360-wide strip, selecting the first rests at 0 and the last at 480. Next, a drag released at 290 should report index 2 once and end at 240, and a release at 250 with index 2 already selected should return to 240 with no report. A fling should produce one report, after it stops. Finally, a strip whose content fits, an emptied list, and a setCurrentItem call during the wait should each yield no report from the settling check.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of set-meal tabs built from a list rather than a pager. setDataList rebuilds
- * one SettledComboTabView per entry and selects the first. A tap or a setCurrentItem call scales
- * and fades the tabs, scrolls the chosen one to the center and reports its index to the optional
- * listener.
+ * one SettledComboTabView per entry and selects the first. A tap, a setCurrentItem call or a drag
+ * that comes to rest on another tab scales and fades the tabs, scrolls the chosen one to the
+ * center and reports its index to the optional listener. Padding at both ends lets the first and
+ * last tabs reach the center too.
  */
 package com.norletec.andes.widget.moveindacator;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -25,7 +27,11 @@
 
 public class SettledComboIndicator extends HorizontalScrollView {
     private LinearLayout tabContainer;
+    // Time between two looks at the scroll position while waiting for a drag or fling to end.
+    private static final int SETTLE_CHECK_MS = 100;
+
     private Runnable scrollRunnable;
+    private int settleScrollX;
     private boolean suppressSelect;
     private List<SetMealResponse> dataList;
 
@@ -65,6 +71,41 @@
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Pads the container so that the first and last tabs can be scrolled to the center. This is
+     * done only for an exact width: a strip that wraps its content would grow with its own padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int left = 0;
+        int right = 0;
+        int tabCount = tabContainer.getChildCount();
+        if (tabCount > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            left = getEndPadding(tabContainer.getChildAt(0));
+            right = getEndPadding(tabContainer.getChildAt(tabCount - 1));
+        }
+        if (left != tabContainer.getPaddingLeft() || right != tabContainer.getPaddingRight()) {
+            tabContainer.setPadding(left, 0, right, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int getEndPadding(View tabView) {
+        return Math.max(0, (getMeasuredWidth() - tabView.getMeasuredWidth()) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The end padding follows the width, so the selected tab has to be centered again.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (tabContainer.getChildAt(i).isSelected()) {
+                scrollToTab(i);
+            }
+        }
     }
 
     private void populateTabs() {
@@ -124,12 +165,14 @@
     }
 
     /**
-     * The listener is notified on every call. This includes the automatic selection in setDataList
-     * and indices with no matching tab; for those, every tab is shown unselected and the strip
-     * does not scroll.
+     * The listener is notified on every call. This includes the automatic selection in setDataList,
+     * the selection made when a drag comes to rest on another tab, and indices with no matching
+     * tab; for those, every tab is shown unselected and the strip does not scroll. A drag still
+     * waiting to settle is overruled by the call.
      */
     public void setCurrentItem(int item) {
         LogHelper.logWarning("setCurrentItem item==" + item);
+        removeCallbacks(settleRunnable);
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabContainer.getChildAt(i);
@@ -150,7 +193,8 @@
     /**
      * Centers the tab the same way as the pager-bound indicator: posted so widths reflect layout,
      * with any pending scroll cancelled. Example: tab left 200, width 120 and strip width 360 give
-     * 200 - (360 - 120) / 2 = 80.
+     * 200 - (360 - 120) / 2 = 80. The left edge includes the end padding from onMeasure, which
+     * keeps the result within the scroll range for the first and last tabs.
      */
     private void scrollToTab(int tabIndex) {
         final View tabView = tabContainer.getChildAt(tabIndex);
@@ -167,6 +211,72 @@
         post(scrollRunnable);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            waitForRest();
+        } else {
+            removeCallbacks(settleRunnable);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A fling goes on after the finger is lifted and its end is not reported, so the scroll
+     * position is compared at intervals until it no longer changes.
+     */
+    private void waitForRest() {
+        removeCallbacks(settleRunnable);
+        settleScrollX = getScrollX();
+        postDelayed(settleRunnable, SETTLE_CHECK_MS);
+    }
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollX() != settleScrollX) {
+                waitForRest();
+            } else {
+                settleOnNearestTab();
+            }
+        }
+    };
+
+    /**
+     * Selects the tab closest to the center. If that tab is already selected it is only centered
+     * again, without notifying the listener. A strip that cannot scroll is left alone.
+     */
+    private void settleOnNearestTab() {
+        int tabCount = tabContainer.getChildCount();
+        if (tabCount == 0 || tabContainer.getWidth() <= getWidth()) {
+            return;
+        }
+        int center = getScrollX() + getWidth() / 2;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (tabContainer.getChildAt(nearest).isSelected()) {
+            scrollToTab(nearest);
+        } else {
+            setCurrentItem(nearest);
+        }
+    }
+
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(int position);
     }
